When an application needs several Android permissions, the permission check only tells us about the first one that is refused. A screen that wants to ask the user for everything missing at once has to check again after each failure. Let callers obtain all the refused permissions from a given set, without an exception. The existing check must keep its behaviour and its message.

checkPermissions walks the requested names and throws a PermissionException at the first one for which checkSelfPermission does not return PERMISSION_GRANTED. That suits code that only needs to go ahead or give up. It does not suit code that wants to prepare a request to the user: the only way to learn a refused name is through the French message text, and the names after it are never examined. Android's own requestPermissions takes an array, so the natural thing to hand a caller is the array of what is missing.

I add a public query, getPermissionsRefusees, which takes the same String array and returns the refused names in the order given. The test for one permission moves into a small private method used by both the query and checkPermissions, so the two cannot drift apart on what counts as refused. I considered putting every refused name into the exception message instead, but callers would then have to parse text, and the wording would change for anyone who displays it. I also decide against rebuilding checkPermissions on top of the new query: it would then examine the whole array before throwing, whereas today it stops at the first refusal. Keeping its loop preserves that exactly.

Take an array with android.permission.CAMERA granted, then android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION both refused. Today checkPermissions throws with "La permission android.permission.RECORD_AUDIO n'est pas accordée à l'application." and the location permission goes unmentioned. Afterwards that call gives the same exception and the same text, while the query returns an array of two names, RECORD_AUDIO followed by ACCESS_FINE_LOCATION. If all three are granted, checkPermissions returns normally as before and the query returns an empty array.

The case with no Context needs a deliberate choice. checkPermissions currently skips the test when contexte is null and returns normally, so the query follows the same rule and reports nothing refused. Reporting everything as refused would make the two methods contradict each other for the same input. The result is never null, so a caller can test its length before asking the user anything. A name given twice and refused appears twice; I leave that alone, since the result simply mirrors the input. A null array fails in the for loop of either method, which matches the present check.

The only other thing needed is the pair of java.util imports for the list. A test should pin down the order and completeness of the result with a mix of granted and refused names, the empty array when all are granted, and the unchanged message naming only the first refused permission. The existing tests already set the Context from RuntimeEnvironment.getApplication(), so such a case can probably start the same way and grant selected permissions there. Which screens should move to the new query still has to be checked; nothing obliges them to.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -182,15 +184,39 @@
 		Context contexte = getContext();
 		for (String strPermission : tabPermissions)
 		{
-			// With no Context nothing is checked and the method returns normally. Otherwise the
-			// first denied permission stops the loop, and its name goes into the message.
-			if (contexte != null && contexte.checkSelfPermission(strPermission) != PackageManager.PERMISSION_GRANTED)
+			// The first denied permission stops the loop, and its name goes into the message.
+			if (isPermissionRefusee(contexte, strPermission))
 			{
 				throw new PermissionException("La permission " + strPermission + " n'est pas accordée à l'application.");
 			}
 		}
 	}
 
+	/**
+	 * Permissions refusees a l'application parmi celles demandees, dans l'ordre du tableau recu.
+	 *
+	 * @return un tableau vide si aucune n'est refusee, jamais null
+	 */
+	public static String[] getPermissionsRefusees(String[] tabPermissions)
+	{
+		Context contexte = getContext();
+		List<String> refusees = new ArrayList<String>();
+		for (String strPermission : tabPermissions)
+		{
+			if (isPermissionRefusee(contexte, strPermission))
+			{
+				refusees.add(strPermission);
+			}
+		}
+		return refusees.toArray(new String[0]);
+	}
+
+	private static boolean isPermissionRefusee(Context contexte, String strPermission)
+	{
+		// With no Context nothing is checked, and no permission counts as denied.
+		return contexte != null && contexte.checkSelfPermission(strPermission) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static boolean isStopping()
 	{
 		return ms_bArret;
